MessageWorker can only page by number: loadData(page) always asks for offset page * PAGE_SIZE. Once the user deletes some loaded messages, the remaining records move up on the server, so the next page silently skips as many messages as were deleted. Please let callers continue a list with loadMore(), which picks up after the records already received, allows for successful deletes, and returns false when it sends nothing. A readable hasMore should say whether another page is expected. A late loadMore() answer must not arrive after a refresh. loadData, refresh and messageListCb should otherwise keep working as they do today.

In the present code, loadData turns a page number into an offset by multiplying it by PAGE_SIZE, and refresh is simply loadData(0). The worker remembers nothing about what it has received, and the comment in refresh says that any paging position is kept by the caller. That arrangement holds only while the server's list does not change between two pages.

The worker itself changes that list. deleteMessages removes records on the server, and its onSuccess only invokes the callback. Every record behind the deleted ones then has a smaller offset than before, but a page number cannot express that. The worker knows about both the loads and the deletes, so it is the natural place to keep the position.

Suppose for illustration that PAGE_SIZE is 20. After loadData(0) the caller holds the records at offsets 0 to 19. It deletes three of them, and the records that were at 20, 21 and 22 move to 17, 18 and 19. Today loadData(1) asks for offset 20, so those three messages are never delivered until the list is loaded again from the start. With a tracked position, the first load sets mNextOffset to 20, the successful delete lowers it to 17, and loadMore asks for offset 17.

One alternative is to subtract the number of deleted messages inside loadData. I reject it because loadData(page) has a simple contract, and a caller may use it to reload a particular page. Changing which records a given page number means would alter results that callers get now. A separate loadMore leaves loadData's offset arithmetic alone and gives the continuing case its own entry point.

Both entry points need the same request, so I move the messageList call into a private requestList that takes the offset and whether loadMore started it. The position is taken from the answer: the offset plus the number of records received. A failed answer does not touch the position, so calling loadMore again after a failure retries from the same place.

hasMore starts as true and becomes false when an answer holds fewer records than PAGE_SIZE. A null answer counts as zero records, which matches the way it is delivered as an empty list. If the total is an exact multiple of PAGE_SIZE, one extra request returns an empty list before hasMore turns false. That costs little, and the caller already receives empty lists as a normal success.

Overlapping requests need care. Two loadData calls in quick succession both deliver their answers today, and I keep that. Only the latest request may move the position, though, so each observer compares its own Disposable with mListRequest before it updates anything. An older answer still reaches messageListCb but leaves mNextOffset and hasMore alone.

An outstanding loadMore is different, because it has no existing callers to protect. If refresh starts while it is running, its page belongs to the old list, so requestList removes its Disposable from mDisposables, which also disposes it. In the other direction, loadMore returns false while a list request is outstanding, since the position is not settled yet. The Boolean result lets the caller stop a loading indicator that would otherwise wait for an answer that never comes.

A delete can also succeed while loadMore is waiting. The server may have read the page before or after the delete, and the answer does not reveal which. With the position at 40 and four messages deleted, the page may start four records too late. I therefore drop that request and send it again from offset 36, and the caller still gets a single answer.

For an outstanding loadData I do not restart anything, because its offset was chosen by the caller. Instead, the ids deleted in the meantime are remembered. If a refresh returns 20 records and two of them have those ids, the page was read before the delete, so the position becomes 18. If none of them appears, the position is 20. For page 0 this is exact. For a later page, deleted records that came before its offset cannot be recognised this way, and I accept that limit because the caller chose that offset itself.

There is one remaining imprecision. If a refresh starts and finishes while a delete is still running, the position may be lowered for messages that the fresh page no longer contains. The result is a repeated message rather than a skipped one, and coerceAtLeast(0) keeps the offset from going negative. I prefer that direction, because a missing message gives the user no sign that anything is wrong.

deleteAllMessage sends no ids, so it sets the position to 0. An outstanding loadMore is restarted from 0, while an outstanding loadData is merely detached from the position and still delivers its answer. In both delete methods the tracking happens before the callback runs, so a callback that calls refresh or loadMore sees a consistent state. deleteMessages also copies the message list before sending, because the caller may change its own list before the answer arrives.

cancel has to forget mListRequest as well. A request disposed by mDisposables.clear() never answers, so a leftover reference would make loadMore return false until the next loadData. The position itself survives cancel, which allows the list to continue once a callback is set again. The new fields have no locking. They rely on answers arriving on the main thread, where the calls are probably made too, and the name io_main suggests exactly that.

Tests should use a fake service that records offsets. They should pin down that a delete of three after a full first page makes loadMore ask for PAGE_SIZE - 3, that a failed loadMore repeats its offset, and that a short page turns hasMore false. They should also cover a refresh overtaking loadMore, a delete during each kind of load, and loadMore after cancel. One more case should confirm that two overlapping loadData calls both still reach messageListCb. MessageActivity creates its worker with only a context, so its construction is unaffected.

@@ -4,6 +4,10 @@
  * the read, delete, read-all and delete-all calls report through a callback passed per call. Every
  * subscription adds its Disposable to one shared CompositeDisposable, so cancel() stops all
  * outstanding requests at once and detaches the list callback.
+ *
+ * The worker also keeps the position behind the records received so far. loadMore continues from
+ * there, and successful deletes move the position back, because the remaining records move up on
+ * the server.
  */
 package com.jaltero.modules.index.workers
 
@@ -33,9 +37,33 @@
      * dropped.
      */
     var messageListCb: ((Boolean, String, List<MessageItemData>?) -> Unit)? = null
+    /**
+     * False once the latest list answer was shorter than PAGE_SIZE. A later full page, for example
+     * after refresh(), sets it to true again.
+     */
+    var hasMore = true
+        private set
+    /**
+     * Offset of the first record that loadMore() has to ask for.
+     */
+    private var mNextOffset = 0
+    /**
+     * The latest list request while it is outstanding. Only its answer may move mNextOffset.
+     */
+    private var mListRequest: Disposable? = null
+    /**
+     * Whether mListRequest was started by loadMore(). Meaningless while mListRequest is null.
+     */
+    private var mLoadingMore = false
+    /**
+     * Ids deleted while a loadData() request is outstanding. Its answer may still contain them.
+     */
+    private val mDeletedDuringLoad = mutableSetOf<Any?>()
 
     fun cancel() {
         mDisposables.clear()
+        // A disposed request never answers, so it must not block loadMore() any longer.
+        mListRequest = null
         messageListCb = null
     }
 
@@ -52,18 +80,46 @@
     fun loadData(page: Int) {
         // The offset is page * PAGE_SIZE and the limit is PAGE_SIZE, so page 0 starts at the first
         // record and page 2 at offset 2 * PAGE_SIZE.
-        apiService(context).messageList(page * PAGE_SIZE, PAGE_SIZE)
+        requestList(page * PAGE_SIZE, false)
+    }
+
+    /**
+     * An outstanding loadMore() request is dropped, because its page belongs to the list as it was
+     * before this request. Outstanding loadData() requests still deliver their answers.
+     */
+    private fun requestList(offset: Int, isMore: Boolean) {
+        if (mLoadingMore) {
+            mListRequest?.let { mDisposables.remove(it) }
+        }
+        mListRequest = null
+        mLoadingMore = isMore
+        mDeletedDuringLoad.clear()
+        var request: Disposable? = null
+        apiService(context).messageList(offset, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseObserver<List<MessageEntity>>() {
                     override fun onSuccess(data: List<MessageEntity>?) {
+                        if (request === mListRequest) {
+                            val size = data?.size ?: 0
+                            // Deleted records in the answer no longer take up an offset.
+                            val deleted = data?.count { it.id in mDeletedDuringLoad } ?: 0
+                            mNextOffset = offset + size - deleted
+                            hasMore = size >= PAGE_SIZE
+                            mListRequest = null
+                        }
                         messageListCb?.invoke(true, "", buildData(data))
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        if (request === mListRequest) {
+                            mListRequest = null
+                        }
                         messageListCb?.invoke(false, msg, null)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        request = d
+                        mListRequest = d
                         // Registering the Disposable here lets cancel() drop the request before it
                         // answers.
                         mDisposables.add(d)
@@ -73,8 +129,43 @@
     }
 
     fun refresh() {
-        // Refresh only reloads the first page. Any paging position is kept by the caller.
+        // Refresh only reloads the first page. Its answer also restarts the position of loadMore().
         loadData(0)
+    }
+
+    /**
+     * Loads the records behind those already received and answers through messageListCb. Returns
+     * false, without sending anything, while a list request is outstanding or when hasMore is false.
+     */
+    fun loadMore(): Boolean {
+        if (mListRequest != null || !hasMore) {
+            return false
+        }
+        requestList(mNextOffset, true)
+        return true
+    }
+
+    private fun trackDeleted(messages: List<MessageEntity>) {
+        mNextOffset = (mNextOffset - messages.size).coerceAtLeast(0)
+        if (mListRequest == null) {
+            return
+        }
+        if (mLoadingMore) {
+            // The outstanding page may have been read after the delete and start too late.
+            requestList(mNextOffset, true)
+        } else {
+            mDeletedDuringLoad.addAll(messages.map { it.id })
+        }
+    }
+
+    private fun trackAllDeleted() {
+        mNextOffset = 0
+        if (mLoadingMore && mListRequest != null) {
+            requestList(0, true)
+        } else {
+            // An outstanding loadData() still answers, but no longer moves the position.
+            mListRequest = null
+        }
     }
 
     fun readMessages(messages: List<MessageEntity>, callback: (Boolean, String) -> Unit) {
@@ -110,11 +201,14 @@
                     it.id!!
                 }.toMutableList()
         )
+        // The caller may change its list before the answer arrives.
+        val deleted = messages.toList()
         apiService(context)
                 .multiDeleteMessage(param)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
+                        trackDeleted(deleted)
                         callback.invoke(true, "")
                     }
 
@@ -158,6 +252,7 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
+                        trackAllDeleted()
                         callback.invoke(true, "")
                     }
 
